The list helpers in the shared test base can only reach the first row of a RecyclerView. Tests of the approval and return screens therefore have to assume that the row they care about comes first, and they break or test the wrong row once the server answers with more than one pending item. I want tests to be able to reach any row, either by position or by the text it shows, such as an employee's name, including rows below the visible part of the screen. When no row shows the expected text, the failure should say what the rows do show.

Today the only way into a list is `firstRow(list, id)`. It calls `waitFor` until `findViewHolderForAdapterPosition(0)` returns a holder, then looks the id up in that holder's item view. Nothing else in the base reaches into a RecyclerView. A test that needs the second pending transfer, or the row for a particular employee, has no helper at all. It would have to reproduce the looper idling and the view holder lookup itself. In practice tests just take the first row and hope the server's order puts the interesting item there.

That hope is fragile. The approval tests already pick the first row of `recyclerview_approveforme` and of `recyclerview_byhodfromsupplier`. They then check afterwards, with `shows(returns, "Ramesh")`, that the screen holds the right person. That only works while the stand-in data has a single matching item. A test that sets up two transfers and wants to approve the second one cannot say so.

There is also the matter of rows that are not laid out. `findViewHolderForAdapterPosition` returns null for positions that are not on screen, and RecyclerView only lays out what fits. Waiting is therefore not enough for a row further down. The list has to be scrolled to that position first, and then the layout pass that the main looper runs has to bind it. `scrollToPosition` followed by the same wait that `firstRow` already uses does this. It relies on the idle loop inside `waitFor` to run the layout, which is exactly what `firstRow` relies on when the data arrives from Volley.

So I want two ways in. The first is `row(list, position, id)`, for tests that know the order. It waits until the adapter exists and holds more than `position` items, scrolls to the position, waits for the holder, and returns the view with that id. A one-argument-shorter form returns the row's whole item view, which the text search needs. The second is `rowShowing(list, text, id)`, for tests that know what they are looking for. It waits until the list holds at least one row and then walks the rows in order, bringing each into view. It returns the id's view from the first row whose item view shows the text, using the existing `shows(View, String)` walk. `shows` already treats a TextView's exact text as a match and recurses through ViewGroups, so a row matches on the same terms as a whole screen does today.

I considered making `firstRow` smarter instead, for example by giving it an optional text. But `firstRow` has a clear meaning and existing callers. Overloading it with a search would blur what the row index means. Another option was a predicate-taking variant that looks into the adapter's data. The adapters belong to the app's screens and probably each hold a different model type, so the test base cannot read them uniformly. Matching on what the row shows is how a user identifies a row anyway, and it needs nothing from the adapters.

`firstRow` becomes `row(list, 0, id)`. For its callers this still means "wait for the first row, then give me its view". The extra steps are a wait for a non-empty adapter, which the old wait on the holder implied anyway, and a scroll to position 0. That scroll matters once a test has used `rowShowing`. After searching, the list may be scrolled down and row 0 may have been recycled. Scrolling back keeps `firstRow` reliable after a search instead of timing out. When the list is already at the top the scroll changes nothing. The call in ApprovalTest that takes the approve button from the first row therefore gets the same view as before.

The failure message needs care. When `rowShowing` finds no match, a bare "timed out" or "not found" would send whoever reads it to the debugger. I collect each row's texts as the scan passes it and fail with the wanted text plus the list of what every row showed. For that I need a small walker next to `shows` that gathers the non-empty texts of TextViews under a view, in child order. It has the same shape as `shows`, with the same instanceof checks and the same loop over children, but it appends instead of comparing. I keep it package-visible as `texts(View)` because a test may want to assert on a row's texts directly. The recursive part stays private.

On edge cases: `rowShowing` waits only until the list is non-empty. It does not wait for a matching row to appear. If the server's answer arrives in one piece, as Volley delivers it, the list is complete by the time it has any rows, and a missing text is a real failure that should be reported at once rather than after fifteen seconds. An empty list still times out through `waitFor`, as `firstRow` does today. The scan rereads `getItemCount()` on each pass, so a list that grows while it is scanned is still covered. `row` waits for the count, so a position past the end fails with "timed out" rather than a null pointer. If the id is not in the matched row, `findViewById` returns null, just as `firstRow` does today. The `return null` after `fail` is only there because the compiler does not know that `fail` throws.

Take a list with two pending items, the first showing Ramesh and the second showing John Mathew. Today `firstRow(list, R.id.ll_approvalemp)` gives Ramesh's approve view, and nothing gives John Mathew's. Under the new helpers `firstRow` still gives Ramesh's view. `row(list, 1, R.id.ll_approvalemp)` and `rowShowing(list, "John Mathew", R.id.ll_approvalemp)` both give John Mathew's, after scrolling to it if necessary. `rowShowing(list, "Nobody", ...)` fails with "Nobody is in no row; the rows show" followed by the two rows' texts in order.

The only import this needs is `java.util.ArrayList`, which goes in alphabetically before `HashMap`. `List` is already imported for `serverList`. `RecyclerView`, `View`, `TextView` and `ViewGroup` are already imported.

A test should pin down three things. With two or more rows, `rowShowing` picks the row by its text regardless of position. `firstRow` still returns row 0 after a search has scrolled the list. A missing text fails with a message naming what the rows show. The existing tests that use `firstRow` exercise the unchanged behaviour on their own.

@@ -25,6 +25,7 @@
 import com.lordatro.assetmanagement.R;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +102,21 @@
         return false;
     }
 
+    /** The texts that the TextViews in a view show, in child order, leaving out empty ones. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
     /** Chooses the spinner's entry that shows this text, as a user's pick: its listener runs once. */
     static void choose(Spinner spinner, String text) {
         for (int i = 0; i < spinner.getCount(); i++)
@@ -130,7 +146,36 @@
 
     /** A view of the list's first row, once the list shows it. */
     static View firstRow(RecyclerView list, int id) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        return row(list, 0, id);
+    }
+
+    /** A view of the list's row at position, once the list holds it; the list is scrolled to it first. */
+    static View row(RecyclerView list, int position, int id) {
+        return row(list, position).findViewById(id);
+    }
+
+    /** The item view of the list's row at position, once the list holds it; the list is scrolled to it first. */
+    static View row(RecyclerView list, int position) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * A view of the first row that shows text, such as an employee's name, once the list holds
+     * rows. Each row is scrolled into view in turn, so rows below the screen count too. Fails
+     * naming what every row shows when none shows the text.
+     */
+    static View rowShowing(RecyclerView list, String text, int id) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            if (shows(item, text)) return item.findViewById(id);
+            rows.add(texts(item));
+        }
+        fail(text + " is in no row; the rows show " + rows);
+        return null;
     }
 }
